The feed item parser only tolerates inputs that are already the right shape. A "type" that is not text, a "players" value that is not a list, a player row that is not an object, or a title, text, URL or "after" value sent as a number all throw ClassCastException and stop the whole feed from parsing. Restriction regions that hold numbers are passed on unchecked and fail later, far from the feed. One odd item should not sink a feed. Malformed items should give null, bad rows should be skipped, and scalar fields should be read as text, just as the odds fields already are.

Today createFeedItem casts item.get("type") straight to String, and the comment above the cast says so openly: a type holding a number or a map throws ClassCastException instead of returning null. The same hard casts run through the whole switch. The section header title, the text block text, the oddsMatchSlip "after" value and the four audio fields are all cast with (String). So a title sent as the number 2024 is enough to abort the call, and the exception reaches whatever loop is walking the feed. Parser calls createFeedItem once per line and once per entry of several collections, so a single bad entry probably takes down a whole screen rather than leaving one gap.

The odds parsers take the opposite approach. Every scalar there goes through string(), which turns a number into its text form and leaves null as null. The restrictions object is read through restrictions(), which falls back to an empty map when the value is missing or is not a HashMap. So half the file is already tolerant of feed shapes and the other half is brittle. The task is to give the brittle half the same behaviour, not to invent a new policy.

There are three kinds of brittleness. The first is the scalar casts, which I replace with string() so they match the odds fields. The second is the container casts. parseTopThreePLayers casts "players" to List<HashMap<String, Object>> without checking it. A players value that is a string throws at once, and a list holding a non-map entry throws inside the for loop when the element is cast to HashMap. The third is the unchecked cast (List<String>) restrictions.get("regions") in both odds parsers. That one does not throw here at all. It hands a List<String> that may really hold Integers to the Odds constructor, and the failure surfaces later in code that reads a region as a String. That is the worst of the three, because the stack trace points nowhere near the feed.

For the type, I read the value as Object and return null unless it is an instance of String, then switch on the cast value. This makes a non-text type behave like a missing type, and the header comment already promises null for a missing or unrecognised type. I do not route the type through string(). Turning 7 into "7" would only send it to the default branch anyway, and it would suggest that numeric types mean something.

For the player list I check instanceof List and return null otherwise, which extends the current "null without a player list" rule to "a players value that is not a list". Inside the loop I iterate over List<?> and skip any entry that is not a HashMap. I use HashMap rather than Map on purpose: restrictions() already tests for HashMap, and every signature in this file takes HashMap, so the JSON layer evidently produces HashMaps. Skipping a row seems better than nulling the whole item. One broken row in a top-three list should still leave the other two on screen. The item title moves to string() as well.

For regions I add a private helper next to restrictions(). It reads "regions" from the restrictions map, returns null when the value is absent or is not a List, and otherwise builds a fresh ArrayList of string(entry) for each entry. A null entry stays null, as it does today. Numbers become their text, as they already do for leftOdds and the other odds fields. Both odds parsers call the helper in place of the raw cast, so they stay symmetric. The comment in parseOdds about the empty restrictions map now also says that a regions value that is not a list gives null.

I considered keeping the original list instance when every entry is already a String, to avoid a copy. But the list is tiny, and returning a fresh list means later mutation of the parsed JSON cannot leak into the item. A caller comparing by equals still sees the same contents. Nothing in this file relies on identity, and probably nothing elsewhere does.

An example under the present lines: the map {"type": 7} throws ClassCastException in createFeedItem. With the new lines it returns null and the caller moves on. A second example: {"type": "standardPlayerItem", "title": "Top", "players": [{"playerID": 12, "value": "3"}, "bad"]} builds the first PlayerValue today and then throws when the loop reaches "bad". With the new lines it gives a StandardPlayerItem titled "Top" with one PlayerValue whose playerID is "12", whose value is "3" and whose subText is null.

A third example for regions: restrictions {"type": "geo", "regions": ["EU", 44]} today yields an Odds whose regions list secretly holds an Integer. Afterwards the list is ["EU", "44"]. If "regions" is the string "EU" instead of a list, today the cast to List fails at runtime with ClassCastException inside the odds parser. Afterwards regions is simply null, the same as when the key is missing.

Some behaviour stays exactly as it is. A null item to createFeedItem still returns null. A missing type still returns null, and so does an unknown type. The divider check stays Boolean.TRUE.equals, so the string "true" still means no divider. That is a stricter rule I am not loosening, because it is a separate decision from tolerating shape errors. The "after" value is still read in createFeedItem and passed in separately. Parser's direct call to parseOddsMatchSlip still does its own (String) cast on tmp.get("after") before calling in. That cast lives outside this file and probably deserves the same treatment later, but the signature here does not change, so that call compiles and behaves as before. parseTopThreePLayers still throws on a null item, since the task is about malformed shapes, not missing arguments.

Both comments at the top of the file need updating. The opening block comment says missing and unrecognised types give null and that string() turns values into text. It should now also say that a type that is not text gives null, that all scalar fields go through string(), and that malformed rows are skipped. The class Javadoc line about unknown types gets the same addition. I delete the comment above the type cast, which documents a ClassCastException that no longer happens. I also extend the Javadoc of parseTopThreePLayers to mention skipped rows.

Tests should pin down several cases. A numeric or map type returns null without throwing. A numeric section header title arrives as its decimal text. A players value that is a string gives null. A players list that mixes maps and non-maps keeps only the map rows, in their original order. Regions holding a number come back as text. A regions value that is a plain string gives null. The regressions to guard are the well-formed inputs that already pass: an odds item with string regions must still produce an equal list, and a sectionHeader with divider true must still produce a divider.

@@ -1,9 +1,11 @@
 /*
  * Turns one untyped JSON map from a feed into a typed VisualStatStyles feed item. createFeedItem
  * reads the type key and either builds the item inline or passes it to one of the parse helpers. A
- * missing map, a missing type or an unrecognised type gives null. The two odds parsers read the
- * same set of keys and get the optional restrictions object through restrictions(). string() turns
- * any JSON value into text, so numbers arrive as strings.
+ * missing map, a missing type, a type that is not text or an unrecognised type gives null. The two
+ * odds parsers read the same set of keys and get the optional restrictions object through
+ * restrictions() and its regions through regions(). Every single-value field goes through
+ * string(), which turns any JSON value into text, so numbers arrive as strings. Lists and rows of
+ * the wrong shape are treated as absent or skipped rather than throwing.
  */
 package com.telrozo.core.feed.parser;
 
@@ -15,8 +17,8 @@
 
 /**
  * Builds feed items from the untyped JSON maps of the feeds. The "type" key tells the item apart:
- * sectionHeader, textBlock, standardPlayerItem, odds, oddsMatchSlip or audio. Unknown types give
- * null.
+ * sectionHeader, textBlock, standardPlayerItem, odds, oddsMatchSlip or audio. Unknown types, and a
+ * type that is not text, give null.
  */
 public class SMFeedItemParse {
 
@@ -24,19 +26,18 @@
         if (item == null) {
             return null;
         }
-        // The value is cast, so a type key holding a non-string value throws ClassCastException
-        // rather than returning null.
-        String type = (String) item.get("type");
-        if (type == null) {
+        // A type key holding anything other than text is treated like a missing type.
+        Object type = item.get("type");
+        if (!(type instanceof String)) {
             return null;
         }
-        switch (type) {
+        switch ((String) type) {
             case "sectionHeader":
                 // divider counts only when it is Boolean.TRUE, so a missing key, false or the
                 // string "true" all give no divider.
-                return new VisualStatStyles.SectionHeader((String) item.get("title"), Boolean.TRUE.equals(item.get("divider")));
+                return new VisualStatStyles.SectionHeader(string(item.get("title")), Boolean.TRUE.equals(item.get("divider")));
             case "textBlock":
-                return new VisualStatStyles.TextBlock((String) item.get("text"));
+                return new VisualStatStyles.TextBlock(string(item.get("text")));
             case "standardPlayerItem":
                 return parseTopThreePLayers(item);
             case "odds":
@@ -44,33 +45,37 @@
             case "oddsMatchSlip":
                 // The after value is read out here and handed over separately; parseOddsMatchSlip
                 // itself reads it from no key.
-                return parseOddsMatchSlip(item, (String) item.get("after"));
+                return parseOddsMatchSlip(item, string(item.get("after")));
             case "audio":
-                return new VisualStatStyles.Audio((String) item.get("url"), (String) item.get("image"),
-                        (String) item.get("artist"), (String) item.get("title"));
+                return new VisualStatStyles.Audio(string(item.get("url")), string(item.get("image")),
+                        string(item.get("artist")), string(item.get("title")));
             default:
                 return null;
         }
     }
 
     /**
-     * A list of players with values; null without a player list.
+     * A list of players with values; null without a player list. Rows that are not maps are
+     * skipped, and the other rows keep their order.
      */
     public static VisualStatStyles.StandardPlayerItem parseTopThreePLayers(HashMap<String, Object> item) {
-        // An unchecked cast: each row must be a map, and a players value of another kind throws
-        // here or in the loop.
-        List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) item.get("players");
-        if (rows == null) {
+        // A players value that is not a list counts as no list at all.
+        Object rows = item.get("players");
+        if (!(rows instanceof List)) {
             return null;
         }
         List<VisualStatStyles.PlayerValue> players = new ArrayList<>();
-        for (HashMap<String, Object> row : rows) {
+        for (Object entry : (List<?>) rows) {
+            if (!(entry instanceof HashMap)) {
+                continue;
+            }
+            HashMap<String, Object> row = (HashMap<String, Object>) entry;
             // string() turns each value into text with String.valueOf, so a numeric playerID
             // arrives in its decimal text form and a missing key gives null.
             players.add(new VisualStatStyles.PlayerValue(string(row.get("playerID")), string(row.get("value")),
                     string(row.get("subText"))));
         }
-        return new VisualStatStyles.StandardPlayerItem((String) item.get("title"), players);
+        return new VisualStatStyles.StandardPlayerItem(string(item.get("title")), players);
     }
 
     public static VisualStatStyles.Odds parseOdds(HashMap<String, Object> item) {
@@ -78,14 +83,15 @@
             return null;
         }
         // With no restrictions object, or one that is not a map, this is an empty map, so the
-        // restriction type and regions below are both null.
+        // restriction type and regions below are both null. A regions value that is not a list
+        // also gives null regions.
         HashMap<String, Object> restrictions = restrictions(item);
         return new VisualStatStyles.Odds(string(item.get("title")),
                 string(item.get("leftOddsTitle")), string(item.get("leftOdds")), string(item.get("leftOddsURL")),
                 string(item.get("drawOddsTitle")), string(item.get("drawOdds")), string(item.get("drawOddsURL")),
                 string(item.get("rightOddsTitle")), string(item.get("rightOdds")), string(item.get("rightOddsURL")),
                 string(item.get("color")), string(item.get("image")), string(restrictions.get("type")),
-                (List<String>) restrictions.get("regions"), string(item.get("tracking")));
+                regions(restrictions), string(item.get("tracking")));
     }
 
     /**
@@ -101,7 +107,7 @@
                 string(item.get("drawOddsTitle")), string(item.get("drawOdds")), string(item.get("drawOddsURL")),
                 string(item.get("rightOddsTitle")), string(item.get("rightOdds")), string(item.get("rightOddsURL")),
                 string(item.get("color")), string(item.get("image")), string(restrictions.get("type")),
-                (List<String>) restrictions.get("regions"), string(item.get("tracking")));
+                regions(restrictions), string(item.get("tracking")));
     }
 
     /**
@@ -113,6 +119,23 @@
         return restrictions instanceof HashMap ? (HashMap<String, Object>) restrictions : new HashMap<String, Object>();
     }
 
+    /**
+     * Gives the regions of a restrictions map as a new list of text, or null when the key is
+     * absent or holds something other than a list. Each entry goes through string(), so numbers
+     * become their text and null entries stay null.
+     */
+    private static List<String> regions(HashMap<String, Object> restrictions) {
+        Object value = restrictions.get("regions");
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> regions = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            regions.add(string(entry));
+        }
+        return regions;
+    }
+
     private static String string(Object value) {
         // null stays null rather than becoming the text "null", and any other value becomes its
         // toString text.
